A variable event often carries a new init or current value without a precision field. When that happens, the updater still writes the event's missing precision into the value row, which blanks the precision that row held. It also builds the row's formatted text with no precision at all. A variable shown with two decimals can therefore lose its decimal point after an ordinary value change. When the event omits precision, value updates should format with the precision already stored for that variable and leave the row's stored precision alone. Events that do carry a precision should behave exactly as they do today.

For a received variable event, `updateVariable` handles up to four rows: INIT, ST, PREC and TS. The INIT and ST steps each call `PrecisionVariableParser.applyPrecision(value, varPrec)` to build the formatted text. They then put `value`, `formatted` and `precision` into the shared `ContentValues`, with `precision` set to `varPrec` unconditionally. Nothing checks whether `varPrec` is actually present. The PREC step does check: it only runs when `varPrec` is non-null and non-empty.

That mismatch is the bug. A value change that arrives without a precision field reaches the INIT or ST branch with `varPrec` null or empty. The row's precision column is then overwritten with that null or empty string. The formatted text is built from the same missing precision, even though the variable's real precision is probably still sitting in its PREC row, which this event never touches. Each bare value update therefore quietly wipes out the variable's formatting until some later event happens to carry the precision again.

The right source for a missing precision is the PREC row itself. The file already finds it with `StatusRelationLookup.findStatusRelationId(context, hubId, varId, "PREC", nodeType)`, using the same keys as the other steps. I add a small private helper that does that lookup and then reads the row's `value` column through `context.getContentResolver().query` on `DatabaseContract.NodeStatusRelationColumns.contentUri`. It selects by `_id =? `, the same selection the updates already use. The PREC step writes the precision into `value`, so that is the column to read. The provider very likely serves queries on that URI, since it backs the lookups, but that still has to be checked. The helper returns null when there is no PREC row, no cursor, no result row, or an empty stored value. The cursor is closed in a finally block. This needs an import of `android.database.Cursor`.

I considered a simpler fix: just skip putting `precision` when the event lacks one. That alone would stop the column from being blanked. The formatted text would still be computed without precision, though, so the display would still be wrong. Reading the stored value fixes both at a cost of one extra lookup and query. I also thought about reordering the steps so PREC is handled first. That only helps when the event carries a precision, which is precisely the case that already works.

Near the top, after the node type is settled, I work out the precision once. `hasPrec` is true when the event has a non-empty precision. `storedPrec` is read only when `hasPrec` is false and there is an init or current value to write, so events that carry a precision, or only a timestamp, make no extra query. `valuePrec` is `storedPrec` when one was found and otherwise falls back to `varPrec`. That means `applyPrecision` still gets exactly the argument it gets today whenever nothing is stored. `knownPrec` is true when either source provided a precision.

The INIT and ST steps now format with `valuePrec`. They put `precision` only when `knownPrec` holds and otherwise remove the key. The removal matters because of the rule in the file's header: all steps share one `ContentValues`, so each step must overwrite or remove every key an earlier step set. With precision unknown, INIT never sets the key, but ST removing it anyway keeps that rule intact.

The PREC and TS steps stay as they are. PREC still runs only on a present precision and writes it with precision "0". TS still removes `value` and overwrites `formatted` and `precision`, so nothing left over from INIT or ST leaks into the timestamp row. The debugging log still prints the raw `varPrec` from the event, which is what arrived.

Here is an example. Take an event with type "1", init "1234", no precision, and a PREC row whose value is "2". Today the INIT row gets value "1234", formatted `applyPrecision("1234", null)` and precision null, so the stored "2" is lost from that row. With the change, formatted becomes `applyPrecision("1234", "2")`, probably "12.34", and precision becomes "2". If no PREC row exists, formatted is computed exactly as today from the null, and the precision column is left untouched instead of being nulled. An event with init "1234" and precision "1" takes the `hasPrec` path. No query runs, and every written column is identical to today.

Edge cases are worth covering. An empty-string precision counts as missing, matching the PREC step's own test. A PREC row whose stored value is empty is treated as no stored precision, so its emptiness is never copied into the value rows. An unknown node type still passes null through to the lookups, as every other step does. The ST branch keeps its existing null and zero handling. The extra lookup sits inside the helper, so a missing PREC row costs nothing beyond the lookup, and no query is made.

A test should pin down three things. First, an event without precision leaves the INIT and ST rows' precision column unchanged and formats with the stored PREC value. Second, an event with a precision makes no query and writes the same values as before. Third, with no PREC row, the formatted text matches today's output while the precision column stays as it was.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import app.event.handler.ReceivedEvent;
@@ -54,6 +55,15 @@
             nodeType = NodeType.StateVariable;
         }
 
+        // An event may carry a value without its precision. In that case the precision already
+        // stored in the PREC row is used, so the value rows keep a correct formatted text and
+        // their precision column is not overwritten with a missing one.
+        final boolean hasPrec = varPrec != null && !varPrec.isEmpty();
+        final boolean hasValues = (varInit != null && !varInit.isEmpty()) || (varVal != null && !varVal.isEmpty());
+        final String storedPrec = (hasPrec || !hasValues) ? null : readStoredPrecision(context, hubId, varId, nodeType);
+        final String valuePrec = storedPrec != null ? storedPrec : varPrec;
+        final boolean knownPrec = hasPrec || storedPrec != null;
+
 
         final ContentValues updateValues = new ContentValues();
 
@@ -61,7 +71,7 @@
         if (varInit != null && !varInit.isEmpty()) {
 
             // The raw value is kept in value and this precision-applied text in formatted.
-            String formatted = PrecisionVariableParser.applyPrecision(varInit, varPrec);
+            String formatted = PrecisionVariableParser.applyPrecision(varInit, valuePrec);
 
             // Null means no matching row exists, so nothing is written.
             final Long initId = StatusRelationLookup.findStatusRelationId(context, hubId, varId, "INIT", nodeType);
@@ -69,7 +79,12 @@
 
                 updateValues.put("value", varInit);
                 updateValues.put("formatted", formatted);
-                updateValues.put("precision", varPrec);
+                if (knownPrec) {
+                    updateValues.put("precision", valuePrec);
+                }
+                else {
+                    updateValues.remove("precision");
+                }
 
                 final String where = "_id =? ";
                 // Matches a single row id, e.g. initId 42 becomes the selection argument "42".
@@ -84,7 +99,7 @@
         // Updating the current value
         if (varVal != null && !varVal.isEmpty()) {
 
-            String formatted = PrecisionVariableParser.applyPrecision(varVal, varPrec);
+            String formatted = PrecisionVariableParser.applyPrecision(varVal, valuePrec);
 
             final Long varId2 = StatusRelationLookup.findStatusRelationId(context, hubId, varId, "ST", nodeType);
             // Unlike the other steps, a null id is skipped here without logging, and only an id of
@@ -93,7 +108,12 @@
                 if (varId2 != 0) {
                     updateValues.put("value", varVal);
                     updateValues.put("formatted", formatted);
-                    updateValues.put("precision", varPrec);
+                    if (knownPrec) {
+                        updateValues.put("precision", valuePrec);
+                    }
+                    else {
+                        updateValues.remove("precision");
+                    }
 
                     final String where = "_id =? ";
                     String[] selectionArgs = { String.valueOf(varId2) };
@@ -152,4 +172,36 @@
         sb.append(varPrec);
         Log.v(logTag, sb.toString());
     }
+
+    /**
+     * Reads the precision currently stored in the variable's PREC status-relation row.
+     *
+     * @return the stored precision, or null if there is no such row or it holds no precision
+     */
+    private static String readStoredPrecision (final Context context, final long hubId, final String varId, final NodeType nodeType) {
+        final Long precId = StatusRelationLookup.findStatusRelationId(context, hubId, varId, "PREC", nodeType);
+        if (precId == null) {
+            return null;
+        }
+
+        final String[] projection = { "value" };
+        final String where = "_id =? ";
+        String[] selectionArgs = { String.valueOf(precId) };
+        final Cursor cursor = context.getContentResolver().query(DatabaseContract.NodeStatusRelationColumns.contentUri, projection, where, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                final String stored = cursor.getString(0);
+                if (stored != null && !stored.isEmpty()) {
+                    return stored;
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return null;
+    }
 }
